The keyword search for songs, albums and singers builds its results in three separate copies of the same chain. Each copy takes the list for the requested type, drops null or empty entries and collects the rest. A change to that filtering has to be made three times and can easily drift between the tabs. The three searches also return untyped observables, so the compiler never checks that searchForKey really yields a list of SearchListInfo. Each type should build its results in one shared, type-checked way. What every tab receives and the history rule must stay exactly as they are today.

Today the class has three private request methods: searchMusic, searchAlbum and searchAritst. Each starts from a different RxApiService call (seachAllMusic, seachAllAlbum, seachAllSinger) and lifts the response through OperatorCheckResult for SearchRoot. After that, each repeats the same four operators. A map takes searchRoot.getData().getList(search). A flatMap turns the list back into single items with Observable.from. A filter keeps only entries that are non-null and not isNull. Then toList gathers them again. Only searchMusic adds a doOnNext that records the keyword with mHistoryDataManager.insertHistory.

The repetition is the real weakness. The only place that explains the filter is the comment inside searchMusic. The album and singer copies carry the same code without it, and nothing ties the three together. If someone later refines what counts as an empty entry, or changes how the type's list is taken from SearchRoot, they must find all three copies. Missing one gives the album or singer tab different results from the song tab with no visible reason.

The second weakness is typing. All three methods are declared as raw Observable. searchForKey stores the chosen one in a raw Observable local and then returns it as Observable<List<SearchListInfo>>. That compiles only as an unchecked conversion. If one branch ever emitted something other than a list of SearchListInfo, the compiler would not notice, and the failure would surface as a class cast inside the subscriber. The lambda passed to doOnNext by the search tab would be the first to hit it.

The fix I want is one private method that holds the shared part: the map, the flatMap, the filter and the toList. It takes an already checked Observable<SearchRoot> and the SearchType, and returns Observable<List<SearchListInfo>>. The comments that now explain flattening and the null filter move with that code, so the explanation sits next to the only copy that remains. I call it collectResults.

Each of the three request methods then only chooses its API call, lifts it through OperatorCheckResult and hands it to collectResults. searchMusic keeps its doOnNext on top of the shared result, so the history write is still tied to the music path alone. All three become Observable<List<SearchListInfo>>. The local in searchForKey gets the same type, so the branch is now checked by the compiler and the return needs no unchecked conversion.

I keep the lift at each call site instead of moving it into the helper. The code applies OperatorCheckResult.<SearchRoot>instance() to each request and feeds the result to a Func1 over SearchRoot. So what comes out of the lift is a stream of SearchRoot, and that is the type the helper can safely accept. What each seachAll method returns before the check is probably a wrapped response type. Passing those raw request observables into a helper would mean guessing that type, and I do not want to rest on that.

Another shape would be one method with a switch on SearchType that picks the request and a flag for history. I don't take it. searchForKey already does that routing with its if/else on Album and Singer, and a second switch would duplicate the routing instead of the pipeline. A boolean for history would also blur the one behavioural difference between the paths, which is easiest to read as a doOnNext on the music method only.

The direction parameter of searchMusic is still unused. I leave the signature alone: nothing in this task is about paging direction, and dropping it would be an unrelated change.

Behaviour must stay the same, so I check it with examples. Suppose a song search for "love" on page 1 returns a SearchRoot whose list for the type has five entries, two of them null. Today searchMusic's filter drops the two nulls, toList gives a list of three, and doOnNext then records "love" once. With the shared helper, the same five entries go through the same filter in collectResults and still become a list of three. The doOnNext on searchMusic's result still records "love" once.

Now suppose an album search returns no entries. Today toList emits one empty list and nothing is written to history. Under the new lines, collectResults emits that same empty list and searchAlbum adds no doOnNext, so history stays untouched. A song search with no hits still emits one empty list, and the keyword is still saved, because doOnNext runs for the empty list exactly as the existing comment says.

Failure paths don't change either. If OperatorCheckResult signals an error, the stream errors before any list is made, so the helper emits nothing. searchMusic's doOnNext never runs, and nothing is saved. searchForKey still applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after the branch, so all three paths keep their threading. The search tab's call to searchForKey(mSearchWord, mSearchType, direction, page).doOnNext(...) compiles as before and gets the same lists. seachMore is not touched, so the "more" fragment is unaffected, and its unfiltered pass-through stays as documented.

The anonymous Func1 classes inside the helper capture search, which is a parameter never reassigned. That works under the same effectively-final rule the current methods already rely on. The imports still cover everything: Func1, Action1, List and Observable are all still used, and no new library is called.

A test should pin down the things that could drift. Feed each of the three paths a SearchRoot with a mix of null, isNull and real entries, and assert the same filtered list comes out. Assert that only the music path, or any type outside Album and Singer, calls insertHistory, and calls it exactly once per emitted list, including an empty one. Assert that an error from the check reaches the subscriber without any history write. A compile-level check comes for free: searchForKey no longer returns a raw type.

@@ -42,9 +42,46 @@
         mHistoryDataManager = new HistoryDataManager(context);
     }
 
-    private Observable searchMusic(RefreshDirection direction, SearchMainParam searchMainParam, SearchType search){
-        return mApiService.seachAllMusic(searchMainParam)
-                .lift(OperatorCheckResult.<SearchRoot>instance())
+    private Observable<List<SearchListInfo>> searchMusic(RefreshDirection direction, SearchMainParam searchMainParam, SearchType search){
+        Observable<SearchRoot> checked = mApiService.seachAllMusic(searchMainParam)
+                .lift(OperatorCheckResult.<SearchRoot>instance());
+        return collectResults(checked, search)
+                .doOnNext(new Action1<List<SearchListInfo>>() {
+                    @Override
+                    public void call(List<SearchListInfo> searchListInfos) {
+                        // Runs once for each emitted list, even an empty one, so a search with no
+                        // hits is still saved to history. A failed request or check reaches no
+                        // list, so nothing is saved.
+                        mHistoryDataManager.insertHistory(searchMainParam.getWord());
+                    }
+                });
+    }
+
+    /**
+     * Same pipeline as searchMusic, calling seachAllAlbum and without the history write.
+     */
+    private Observable<List<SearchListInfo>> searchAlbum(SearchMainParam searchMainParam, SearchType search){
+        Observable<SearchRoot> checked = mApiService.seachAllAlbum(searchMainParam)
+                .lift(OperatorCheckResult.<SearchRoot>instance());
+        return collectResults(checked, search);
+    }
+
+    /**
+     * Singer results follow the album pipeline, calling seachAllSinger.
+     */
+    private Observable<List<SearchListInfo>> searchAritst(SearchMainParam searchMainParam, SearchType search){
+        Observable<SearchRoot> checked = mApiService.seachAllSinger(searchMainParam)
+                .lift(OperatorCheckResult.<SearchRoot>instance());
+        return collectResults(checked, search);
+    }
+
+
+    /**
+     * Shared result pipeline of every keyword search. Takes the list for the requested type from
+     * an already checked response, drops null or empty entries and collects the rest again.
+     */
+    private Observable<List<SearchListInfo>> collectResults(Observable<SearchRoot> checked, SearchType search){
+        return checked
                 .map(new Func1<SearchRoot, List<SearchListInfo>>() {
                     @Override
                     public List<SearchListInfo> call(SearchRoot searchRoot) {
@@ -65,67 +102,8 @@
                         // still gives one empty list.
                         return searchListInfo != null && !searchListInfo.isNull();
                     }
-                })
-                .toList()
-                .doOnNext(new Action1<List<SearchListInfo>>() {
-                    @Override
-                    public void call(List<SearchListInfo> searchListInfos) {
-                        // Runs once for each emitted list, even an empty one, so a search with no
-                        // hits is still saved to history. A failed request or check reaches no
-                        // list, so nothing is saved.
-                        mHistoryDataManager.insertHistory(searchMainParam.getWord());
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as searchMusic, calling seachAllAlbum and without the history write.
-     */
-    private Observable searchAlbum(SearchMainParam searchMainParam, SearchType search){
-        return mApiService.seachAllAlbum(searchMainParam)
-                .lift(OperatorCheckResult.<SearchRoot>instance())
-                .map(new Func1<SearchRoot, List<SearchListInfo>>() {
-                    @Override
-                    public List<SearchListInfo> call(SearchRoot searchRoot) {
-                        return searchRoot.getData().getList(search);
-                    }
-                }).flatMap(new Func1<List<SearchListInfo>, Observable<SearchListInfo>>() {
-                    @Override
-                    public Observable<SearchListInfo> call(List<SearchListInfo> searchListInfos) {
-                        return Observable.from(searchListInfos);
-                    }
-                }).filter(new Func1<SearchListInfo, Boolean>() {
-                    @Override
-                    public Boolean call(SearchListInfo searchListInfo) {
-                        return searchListInfo != null && !searchListInfo.isNull();
-                    }
                 }).toList();
     }
-
-    /**
-     * Singer results follow the album pipeline, calling seachAllSinger.
-     */
-    private Observable searchAritst(SearchMainParam searchMainParam, SearchType search){
-        return mApiService.seachAllSinger(searchMainParam)
-                .lift(OperatorCheckResult.<SearchRoot>instance())
-                .map(new Func1<SearchRoot, List<SearchListInfo>>() {
-                    @Override
-                    public List<SearchListInfo> call(SearchRoot searchRoot) {
-                        return searchRoot.getData().getList(search);
-                    }
-                }).flatMap(new Func1<List<SearchListInfo>, Observable<SearchListInfo>>() {
-                    @Override
-                    public Observable<SearchListInfo> call(List<SearchListInfo> searchListInfos) {
-                        return Observable.from(searchListInfos);
-                    }
-                }).filter(new Func1<SearchListInfo, Boolean>() {
-                    @Override
-                    public Boolean call(SearchListInfo searchListInfo) {
-                        return searchListInfo != null && !searchListInfo.isNull();
-                    }
-                }).toList();
-    }
-
 
     /**
      * page and key are copied into one request together with the type's key. Any type other than
@@ -138,7 +116,7 @@
         searchMainParam.setWord(key);
         searchMainParam.setType(search.getKey());
 
-        Observable observable;
+        Observable<List<SearchListInfo>> observable;
         if(search == SearchType.Album){
 
             observable = searchAlbum(searchMainParam, search);
